The income list screen gives the user no way to ask for the record list again. Pulling on the list does nothing, and when the request fails the screen says nothing either, so a failed load looks like a successful one. Please let the user pull down to repeat the request, with the indicator going away once an answer arrives, and without sending a second request while one is still running. The pull header should show when the list was last fetched successfully, and any failure, including the opening load, should produce a short message suggesting a retry. The displayed rows and totals stay as they are.

The screen is already half prepared for refreshing. It hands itself to the list through setOnRefreshListener, and it has an onPullDownToRefresh method, but that method has an empty body and the list is put into Mode.DISABLED just before the adapter is set. The gesture therefore never reaches the listener, and if it did, nothing would happen. The comment above setMode says as much.

The second half of the gap is in the HTTP callbacks. Both onSuccess overloads and onFailure are empty, so the outcome of the request leaves no trace on screen. The header comment says the list opens with ten locally built rows, which makes this worse: the user sees a filled list whether the server answered or not. A retry gesture without any word about failure would be of little use, because nobody would know when to pull.

I enable only the downward pull, with Mode.PULL_FROM_START. Mode.BOTH would also turn on the upward gesture, which normally means loading the next page. The comment in getList says the request posts an empty parameter map, so there is no page to ask for, and offering that gesture would promise something the request cannot do. PULL_FROM_START belongs to the same enum as DISABLED in the library, though the version the project builds against should be checked for it and for getLoadingLayoutProxy.

Once the gesture works, every request has to end the indicator, or the list stays stuck in its refreshing state. A request can finish through three callbacks, so I give them a common endRequest method that clears a flag and calls onRefreshComplete. For the opening load no pull is active, and onRefreshComplete is harmless then, because the library only resets a view that is refreshing. That means I need no separate path for automatic and user-started requests.

The flag, requesting, covers a user who pulls while the opening request is still running. It is set in getList before post is called, so that a callback arriving immediately cannot be overwritten by a late assignment. The check itself sits in onPullDownToRefresh and not in getList. The latter is public, and a caller that invokes it directly today gets a request each time; I want to keep that. If the pull finds a request running, it sends nothing, and the indicator stays until the running request answers.

For success I want something visible too, since the rows do not change. The pull header has a place for a last-updated label, so onListReceived writes the date and time of the successful answer there, formatted with DateUtils so it follows the device's settings. The wording says that fetching succeeded, not that the rows were updated, which would be untrue. Filling the rows from the answer is a different piece of work: it depends on how MyPointRecord is laid out, and I would not guess at that here.

For failure a Toast fits better than a dialog, because the list remains usable and the remedy is a simple gesture. The text tells the user to pull down to retry. I skip it when the activity is finishing, as a hint about pulling this list makes no sense on the screen the user has moved to. HttpManager may show some message of its own on errors; that still has to be checked so the user does not get two.

Take a request that fails right after the screen opens. Under the present lines onFailure does nothing, and a pull afterwards is ignored because the mode is DISABLED. Under the new lines requesting goes from true to false, the message 收入记录获取失败，请下拉重试 appears, and the next pull finds requesting false and calls getList once. If that second request succeeds, the indicator closes and the pull header reads 上次获取成功： followed by the current date and time.

Now take a pull made while the opening request is still out. The present lines ignore it. With the new ones the indicator appears, requesting is true, and no second post is made; the answer to the opening request then closes the indicator. A failure after an earlier success leaves the older time in the header, which is right, since it names the last success.

A test should pin down that a pull with no request running sends exactly one, that a pull during a running request sends none, and that each of the three callbacks ends the indicator and allows another pull. It should also check that a failure leaves the success time alone and shows no message once the activity is finishing. All of this assumes the callbacks arrive on the main thread, as they probably do for a listener meant for activities, but that is worth confirming because they now touch views.

@@ -1,13 +1,17 @@
 /*
  * Shows an income list titled "讲堂收入" together with its account, daily and monthly point fields.
  * The list opens with ten locally built rows and then posts a request for the record list.
- * Pull-to-refresh is disabled, and the HTTP callbacks leave the rows and text fields as they are.
+ * Pulling down posts that request again. The HTTP callbacks end the refresh indicator, keep the
+ * time of the last success in the pull header and report a failure, but they leave the rows and
+ * text fields as they are.
  */
 package com.bellalia.openbridges.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.media.entity.Result;
 import com.bellalia.common.media.net.HttpManager;
@@ -28,6 +32,8 @@
 	PullToRefreshListView listview;
 	ArrayList<MyPoint> datas;
 	TextView tv_point_account,tv_todaypoint,tv_monthpoint;
+	// True from posting the record list request until one of its callbacks arrives.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,9 @@
 		tv_todaypoint = (TextView) findViewById(R.id.tv_todaypoint);
 		tv_monthpoint = (TextView) findViewById(R.id.tv_monthpoint);
 
-		// DISABLED mode means that pulling does not trigger onPullDownToRefresh or
-		// onPullUpToRefresh.
-		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled, which triggers onPullDownToRefresh. The request has no
+		// paging parameters, so there is nothing to load by pulling up.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listview.setAdapter(myPointAdapter);
 		listview.setOnRefreshListener(this);
 		myPointAdapter.notifyDataSetChanged();
@@ -63,6 +69,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request that is still running ends the indicator when it returns, so a second one
+		// is not needed.
+		if (!requesting) {
+			getList();
+		}
 	}
 
 	@Override
@@ -70,6 +81,7 @@
 	}
 
 	public void getList(){
+		requesting = true;
 		HashMap<String, String> params = new HashMap<>();
 		// Posts an empty parameter map and expects MyPointRecord. This activity receives the
 		// results through the HttpManager.OnHttpListener callbacks below.
@@ -78,16 +90,34 @@
 	}
 	@Override
 	public void onSuccess(Result result) {
-
+		onListReceived();
 	}
 
 	@Override
 	public void onSuccess(ArrayList arrayList) {
-
+		onListReceived();
 	}
 
 	@Override
 	public void onFailure(Exception e, String s, int i) {
+		endRequest();
+		// The hint only makes sense while this list is still on screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, "收入记录获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
+	// Shows the time of this successful answer in the pull header and ends the request.
+	private void onListReceived() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		listview.getLoadingLayoutProxy().setLastUpdatedLabel("上次获取成功：" + time);
+		endRequest();
+	}
+
+	// Allows the next pull to post again and hides the indicator if a pull is showing it.
+	private void endRequest() {
+		requesting = false;
+		listview.onRefreshComplete();
 	}
 }
